Opening an external link can end in the failure toast even though an installed app would take it. On Android 11 and later, a browser or other handler may be hidden from the check that `openExternalPage` makes first, so the link is never tried. A link with an upper-case scheme, or with a stray space or line break around it, also finds no handler.

Such links should open. The toast should appear only when the start itself fails, and a link that no app takes should still not be logged as an error.

`openExternalPage` builds an `ACTION_VIEW` intent from the url and calls `intent.resolveActivity(activity.packageManager)`. Only when that call returns something other than null does it reach `startActivity`. Every other outcome ends at `ToastUtil.showToast(R.string.webview_open_external_fail)`. The user therefore sees the failure message in two different situations: when nothing can open the link, and when the preliminary lookup merely says so.

The lookup is the weaker of the two sources. Since Android 11, the package manager filters its answers by package visibility for apps that target API level 30 or higher. `resolveActivity` can then return null for a handler that is installed but not visible to the caller. `startActivity` with an implicit intent is not limited in that way, and it opens the handler if one matches. Whether the app is affected today depends on its target level and on the queries in its manifest, which still has to be checked. The method should not depend on either of them to decide whether a link opens.

The second cause is the line `intent.data = Uri.parse(url)`. `Uri.parse` keeps the text exactly as it comes, while Android matches the scheme of an intent filter case-sensitively, and filters are written in lower case. A scheme in capitals therefore matches nothing, although schemes are case-insensitive by standard. Whitespace in front of the link has a similar effect, because it becomes part of the scheme.

Take `TEL:123` on a device with a dialer. Under the present lines the parsed scheme is `TEL`, the lookup returns null, and the toast appears. Under the new lines the scheme becomes `tel`, `startActivity` finds the dialer, and the method returns without a toast. The input ` tel:123`, with a leading space, currently yields a scheme that begins with that space and fails in the same way. Once trimmed, it opens as well.

For the lookup, I drop `resolveActivity` and let `startActivity` decide. It throws `ActivityNotFoundException` when no activity matches, which is exactly the fact the null check tries to predict. The alternative is to keep the check and declare more queries in the manifest. That list would have to name every scheme a page might ever pass, and any scheme left out would bring the false toast back. Attempting the start needs no such list, and it also removes the gap between asking and acting.

The exception needs its own `catch` branch. At present an unresolved intent goes quietly to the toast, and only a thrown exception is written with `TaggedLog.e`. If I removed the check and left the single `catch (e: Exception)`, every link without a handler would start to appear as an error in the log. A separate branch for `ActivityNotFoundException` ahead of the general one keeps that ordinary case silent. Other exceptions, such as a `SecurityException` from a handler that may not be started, still reach the existing error log and then the toast.

For the link text, I put the clean-up into a small private function that trims the string, parses it and calls `normalizeScheme()` on the result. `normalizeScheme()` lower-cases the scheme and nothing else, so a path or query that depends on case arrives unchanged. Lower-casing the whole string would be shorter but would break such links. I also do not guess a scheme when there is none: a bare host name stays without one and most likely still ends in the toast, because choosing a protocol for the caller is a separate decision.

Some edge cases deserve attention. An empty string gives an empty `Uri`, just as it does today. A `file` link may now reach `startActivity`, where the platform can refuse to expose it with a `FileUriExposedException`. The general branch catches that, so the activity does not crash and the user sees the toast, though an error line is logged where the lookup might have stopped silently before. A link that is already clean produces the same intent data as now.

The comments have to follow the code. The KDoc speaks of an unresolved intent and of exceptions thrown while resolving, and neither phrase fits once the lookup is gone. The inline comment about `resolveActivity` returning null goes for the same reason. The overview at the top of the file should say that the start itself is what decides. The signature of `openExternalPage` stays as it is, and so does the constructor without arguments that the service binder uses to create `WebViewServiceImpl`.

A test should use an activity whose package manager resolves nothing but whose `startActivity` succeeds, and assert that the intent is started and no toast is shown. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast without an error log, while a third throws a `SecurityException` and expects both. Finally, `TEL:123` and ` tel:123` should both reach `startActivity` with the data `tel:123`, and a mixed-case path should come through untouched.

@@ -2,12 +2,14 @@
  * Implements WebViewService by passing each request to a concrete screen, the router or a helper.
  * Most methods just start an activity, while platform data comes from PlatformInfo.
  * getPlatformInfo and getPlatformMap share that one source, so both see the same keys.
- * openExternalPage shows a toast whenever no app takes the link. openWeather also stores a
- * timestamp on a background coroutine.
+ * openExternalPage tidies the link and tries to start it directly, without asking the package
+ * manager first. It shows a toast whenever that start fails, for example when no app takes the
+ * link. openWeather also stores a timestamp on a background coroutine.
  */
 package com.ai.marki.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,21 +57,25 @@
     }
 
     /**
-     * The method returns right after a successful start. An unresolved intent, or any exception
-     * thrown while resolving or starting, falls through to the failure toast.
+     * The method returns right after a successful start. Any exception thrown while starting falls
+     * through to the failure toast.
+     *
+     * The start itself decides whether an app takes the link. Only unexpected exceptions are
+     * logged as errors, because a link without a matching app is an ordinary outcome.
      */
     override fun openExternalPage(activity: Activity, url: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
+        intent.data = parseExternalUri(url)
         try {
-            // resolveActivity gives null when no installed activity handles this VIEW intent, for
-            // example an unsupported scheme. That case goes to the toast instead of reaching
-            // startActivity.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-                return
-            }
+            // There is no resolveActivity check here on purpose. From Android 11 on, package
+            // visibility can hide an installed handler from that lookup, while startActivity
+            // still opens it.
+            activity.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity handles this VIEW intent, for example because the scheme is
+            // unsupported. The toast below tells the user, so nothing is logged.
         } catch (e: Exception) {
             TaggedLog.e("WebViewService", e, "openExternalPage fail")
         }
@@ -195,5 +201,16 @@
         WorkerRecordIntroductionWebViewActivity.start(context, methodValue)
     }
 
+    /**
+     * Intent filters match the scheme case-sensitively and are written in lower case, so a link
+     * with an upper-case scheme or with leading whitespace would find no app.
+     *
+     * Only the surrounding whitespace and the case of the scheme change. Host, path and query stay
+     * as they are, and a link without a scheme does not get one.
+     */
+    private fun parseExternalUri(url: String): Uri {
+        return Uri.parse(url.trim()).normalizeScheme()
+    }
+
 
 }
